Every reminder group these tests build carries the same three dates in early March 2027. So nothing checks that day sorting still holds across a year end. Nothing checks that a date list made of one repeated day collapses to a single entry. The edges of `firstAtOrAfter` are also untested: a time exactly equal to a due time, a time before every due time, and a day floor at the last day. The tests should be able to state their own date lists, and should pin down those cases.

The `group` helper writes a fixed JSON object. Only the id, the raw minutes value and a trailing splice vary, and the date list is always `"2027-03-02","2027-03-01","2027-03-02"`. The class comment says the same: every test starts from those three dates. This works for the cases written so far. It also means every parsed series has exactly two days, one day apart, inside one month. A sort that compared the date strings badly, or compared only the day of month, would still put March 1 before March 2. A dedup that only dropped neighbouring repeats would still pass, because the repeated day sits apart from its twin only before sorting.

The missing piece is a way to choose the dates. I want an overload of `group` that takes the date list as a fourth argument, spliced raw between the brackets the same way `extra` is spliced before the closing brace. The existing three-argument form then delegates to it with the current three dates. That keeps every existing call, including the long-title case that runs `.replace("Dentist", ...)` on the helper's output, producing exactly the same string. I prefer this to a builder or a JSON object assembled through the library. The file already builds raw strings on purpose so it can feed ill-typed values such as a quoted minutes field. Raw splicing keeps that freedom for dates too. The class comment has to change, because "every test starts from the same three dates" stops being true.

With that option I add one parsing test that uses two groups of its own. The first lists `"2028-01-01","2027-12-31"`. Under the present helper this input cannot be written at all. Under the new one I expect `days` to hold the epoch day of 2027-12-31 first and of 2028-01-01 second. A comparison on the day of month alone would get these backwards. I also check `dueAt(0, ZONE)` with a lead of 5 minutes. That must equal 10:10 on 31 December on the Lisbon clock. The date is in winter, so whether the lead is subtracted on the local clock or on the instant, the expected value is the same. The test does not quietly depend on how daylight saving is handled.

The second group lists `"2027-03-05"` three times. It should parse to a single entry, whose value is that day's epoch day. This pins down that deduplication also works when every entry is a repeat, not only in the one-pair case the fixed dates give. I use distinct ids, `a` and `b`, but parse them in separate calls. That way the test does not depend on the order in which `parse` returns several groups, which nothing here fixes.

The second new test is about the index boundaries of `firstAtOrAfter`. The existing test goes one millisecond past a due time and checks that the index moves on. It never passes the due time itself. The name says "at or after", so passing exactly `dueAt(0, ZONE)` with no day floor should give 0, and passing time 0 should also give 0, since every due time lies after it. For the day floor, the existing test shows that a floor equal to `days[0]` already skips index 0. By the same reading, a floor equal to `days[1]` should skip both days and return 2, which is `days.length`. A call with time `dueAt(1, ZONE)` and floor `days[0]` combines both rules and should land on 1. The floor removes day 0, and the exact due time keeps day 1. These expectations follow from the behaviour the current assertions already fix, so they sharpen the contract rather than guess a new one.

Edge cases I deliberately leave out are daylight saving transitions and empty date lists. The code here does not show what `parse` does with an empty list. It also does not show whether a lead time across a clock change is measured on the wall clock or in elapsed time. A test that asserted either would invent behaviour rather than pin it down.

No existing assertion is removed or loosened. The first, second and third tests keep their inputs and their checks byte for byte. The class comment is the only prose that changes, and it now says the default dates apply unless a caller passes its own list. The new code uses only `LocalDate`, `ZonedDateTime`, `ZONE` and the assertion helpers already imported, so no import changes.

In short, the change touches the class comment, the helper, and two new test methods. That gives the tests the option of stating their own dates, and gives coverage for the year-end sort, the all-repeat collapse and the exact edges of `firstAtOrAfter`.

@@ -1,7 +1,8 @@
 /*
  * Checks ReminderStore.parse on JSON arrays of reminder groups, and the timing methods of the
  * ReminderSeries it returns. The group helper builds one group whose date list is out of order and
- * repeats a day, so every test starts from the same three dates. Parsing must sort and deduplicate
+ * repeats a day, so every test starts from the same three dates unless it passes its own date
+ * list to the four-argument form of the helper. Parsing must sort and deduplicate
  * the days and must refuse two groups with one id, a quoted minutes value, an unknown alert mode
  * and a 73-character title. dueAt and firstAtOrAfter are checked against wall-clock time in one
  * fixed zone.
@@ -29,8 +30,16 @@
      * checking.
      */
     private static String group(String id, String minutes, String extra) {
+        return group(id, minutes, "\"2027-03-02\",\"2027-03-01\",\"2027-03-02\"", extra);
+    }
+
+    /**
+     * Same as the three-argument form, but dates is spliced raw between the brackets of the date
+     * list, so it must be a comma-separated list of quoted ISO dates.
+     */
+    private static String group(String id, String minutes, String dates, String extra) {
         return "{\"id\":\"" + id + "\",\"title\":\"Dentist\",\"time\":\"10:15\",\"minutes\":" + minutes
-                + ",\"dates\":[\"2027-03-02\",\"2027-03-01\",\"2027-03-02\"]" + extra + "}";
+                + ",\"dates\":[" + dates + "]" + extra + "}";
     }
 
     @Test public void parsesGroupsSortedWithoutRepeatedDays() throws JSONException {
@@ -42,6 +51,22 @@
         // days holds epoch-day numbers, so after sorting, the first entry is the earlier of the
         // two distinct dates.
         assertEquals(LocalDate.of(2027, 3, 1).toEpochDay(), series.days[0]);
+    }
+
+    @Test public void sortsAcrossYearEndAndCollapsesOneRepeatedDay() throws JSONException {
+        ReminderSeries span = ReminderStore.parse("[" + group("a", "5",
+                "\"2028-01-01\",\"2027-12-31\"", "") + "]").get(0);
+        assertEquals(2, span.days.length);
+        assertEquals(LocalDate.of(2027, 12, 31).toEpochDay(), span.days[0]);
+        assertEquals(LocalDate.of(2028, 1, 1).toEpochDay(), span.days[1]);
+        // Five minutes before 10:15 on the earlier day, in winter on the Lisbon clock.
+        assertEquals(ZonedDateTime.of(2027, 12, 31, 10, 10, 0, 0, ZONE).toInstant().toEpochMilli(),
+                span.dueAt(0, ZONE));
+
+        ReminderSeries single = ReminderStore.parse("[" + group("b", "5",
+                "\"2027-03-05\",\"2027-03-05\",\"2027-03-05\"", "") + "]").get(0);
+        assertEquals(1, single.days.length);
+        assertEquals(LocalDate.of(2027, 3, 5).toEpochDay(), single.days[0]);
     }
 
     @Test public void refusesMalformedPlans() {
@@ -67,4 +92,14 @@
         assertEquals(1, series.firstAtOrAfter(0, series.days[0], ZONE));
         assertEquals(2, series.firstAtOrAfter(series.dueAt(1, ZONE) + 1, Integer.MIN_VALUE, ZONE));
     }
+
+    @Test public void firstAtOrAfterIncludesAnExactDueTime() throws JSONException {
+        ReminderSeries series = ReminderStore.parse("[" + group("a", "30", "") + "]").get(0);
+        // A time before every due time, or equal to the first due time, gives index 0. A day
+        // floor of days[0] with the second due time gives 1, and a floor of days[1] gives 2.
+        assertEquals(0, series.firstAtOrAfter(0, Integer.MIN_VALUE, ZONE));
+        assertEquals(0, series.firstAtOrAfter(series.dueAt(0, ZONE), Integer.MIN_VALUE, ZONE));
+        assertEquals(1, series.firstAtOrAfter(series.dueAt(1, ZONE), series.days[0], ZONE));
+        assertEquals(2, series.firstAtOrAfter(0, series.days[1], ZONE));
+    }
 }
